The diagnostics page always shows four sections, the check entries, the configuration text, the granted checks and the failed checks, even when a section has nothing in it. On a healthy device the failed-checks section is an empty block, and on a build without configuration the configuration section is blank too, which adds noise and makes it look as if something failed to load. Callers should be able to ask for a compact page that leaves out sections with no content. Existing callers should keep today's page exactly as it is.

Today `showCheckItems` builds four `DebugModelItem`s and chains all of them onto the `DebugModel` in a fixed order: checks, configs, accesses, fails. The chain has no condition, so every section is appended whatever its content. The checks section joins everything from `checkManager.getEntries()`. The configs section returns `StandardConfig.getConfigText()` as it is. The accesses and fails sections both walk `checkManager.getItems()` and split the results on whether `result.code` equals `Integer.MIN_VALUE`. When a split matches no result, the `StringBuilder` stays empty, `trim()` gives an empty string, and the page still shows that section's title over nothing.

The empty-section case is common, not rare. A device where every check passes has no result with a code other than `Integer.MIN_VALUE`, so the fails section is always empty there. A device where nothing passes leaves the accesses section empty instead. So there is a real gap: the caller has no way to choose a page that shows only the sections that carry information.

The object is only ever built through `new CheckShowDebug(activity).showCheckItems()` from the permission requester, so the current behaviour has to stay the default. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. A `hideEmptySections` field stores the choice, and I make it `final` to match how `checkManager` is kept. Existing callers compile unchanged and still get all four sections in the same order.

For deciding whether a section is empty, I could rebuild each section's text and test whether it is blank. That would mean keeping references to the anonymous `ISettingCopy` objects or duplicating their string building. I would rather ask the underlying sources directly. `hasEntries()` returns true as soon as `getEntries()` yields anything. `hasItems(boolean passed)` returns true when some item's `code == Integer.MIN_VALUE` test equals `passed`. That is exactly the split the accesses (`passed == true`) and fails (`passed == false`) sections already use, so the two can't drift apart. For the configs section, `TextUtils.isEmpty(StandardConfig.getConfigText())` matches what that item would display, because its `defaultValue` returns the text without trimming.

Appending happens in the same order as before, and each append is guarded by `!hideEmptySections || <has content>`. I assign the result back to `debugModel` on every append rather than relying on `appendItem` mutating in place. The original chain used its return value, so reassigning is correct whether it returns the same instance or a new one. The `launchDebugPage` call and the loop after it stay as they are.

Take a device where `getItems()` holds two results, both with code `Integer.MIN_VALUE`, plus a non-empty config and some entries. Today the page shows checks, configs, accesses listing two lines, and an empty fails section. With the flag off the page is the same. With the flag on, `hasItems(false)` finds no match, so the fails section is dropped and three sections remain. Now take a device where one result has code 0 and the config text is null. With the flag on, accesses and configs are dropped, leaving checks and fails.

There is one edge case I accept. A section whose results all have empty names and empty values produces only newlines, which trim to nothing. That section still counts as having content and is shown. The page's aim is to reflect what the checks returned, and a result that exists but says nothing is still worth seeing. If every section is empty and the flag is on, the model is created with its title but no items, and the page opens with nothing in it. That is an honest picture of the state.

A test should pin down several things. With the default constructor, all four items are appended in order even when every source is empty. With the flag on and all codes equal to `Integer.MIN_VALUE`, fails is left out while accesses stays. A mixed set keeps both. A null or empty config text drops only the configs section.

@@ -18,7 +18,14 @@
 
     private final DebugCheckGroup checkManager;
 
+    private final boolean hideEmptySections;
+
     public CheckShowDebug(Activity activity) {
+        this(activity, false);
+    }
+
+    public CheckShowDebug(Activity activity, boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
         checkManager = DebugCheckGroup.create();
         checkManager.execute(activity);
     }
@@ -145,11 +152,39 @@
                 return trim;
             }
         });
-        DebugModel debugModel = DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode("")).appendItem(checks).appendItem(configs).appendItem(accesses).appendItem(fails);
+        DebugModel debugModel = DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(""));
+        if (!hideEmptySections || hasEntries()) {
+            debugModel = debugModel.appendItem(checks);
+        }
+        if (!hideEmptySections || !TextUtils.isEmpty(StandardConfig.getConfigText())) {
+            debugModel = debugModel.appendItem(configs);
+        }
+        if (!hideEmptySections || hasItems(true)) {
+            debugModel = debugModel.appendItem(accesses);
+        }
+        if (!hideEmptySections || hasItems(false)) {
+            debugModel = debugModel.appendItem(fails);
+        }
         DebugModelUtils.resetManager(Utils.getApp()).addModel(debugModel).launchDebugPage();
         for (int i = 0; i < 10; i++) {
 
         }
     }
 
+    private boolean hasEntries() {
+        for (CheckResult result : checkManager.getEntries()) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasItems(boolean passed) {
+        for (CheckResult result : checkManager.getItems()) {
+            if ((result.code == Integer.MIN_VALUE) == passed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
